A response with group members covers only one page, and the class gives no help with reading the rest. A screen that loads further pages has to pile the members up in a list of its own, work out from nums when to stop, and may end up showing someone twice if the group changes between two requests. Let one response object take in the pages that follow it, in order and without repeated members, refuse a page that does not come next, and say whether more remain. Existing fields and their use must stay as they are.

Today EvaluateGroupMembersInfo is a plain carrier: a list of members, a String state, an int nums and a Page. Page holds what is needed to place one response among its siblings, namely currentPage, sumPage, perPageCount, evaluate_group_id and the two ordering values, yet nothing in the class puts those values to work. Joining two responses is therefore left to whoever receives them.

I know what that leads to in the program. EvaluateManageUI keeps its own list, calls addAll with each response's members and compares nums with list.size() to see whether everything has arrived. That works while the group stands still between requests. It does not notice a member who is delivered twice, nor a page that belongs to another group or arrives out of turn.

A concrete case shows the weakness. Say the first response has nums 25, perPageCount 10, currentPage 1 and sumPage 3, with members a1 to a10. Someone then joins at the front, so the second response has nums 26 and carries a10 to a19, and the third carries a20 to a25. Plain accumulation gives 10, then 20, then 26 entries. The count matches nums exactly, so the list looks complete, although a10 is in it twice and the newcomer is missing.

I want the response itself to absorb the next one, because it already owns both the list and the page position. So append takes another EvaluateGroupMembersInfo, and hasMore answers whether to keep asking. With the same three responses, append leaves 10, then 19, then 25 members, each once. After the second page hasMore is true, since 19 is below 26 and page 2 is below 3. After the third it is false: 25 is still below 26, but currentPage equals sumPage.

That last step is why hasMore cannot rest on nums alone. Once repeats are dropped, the number held may never reach nums, and a screen that waits for equality would go on asking for pages. Looking at the page numbers alone is not enough either, because the ints in Page are 0 when the server leaves them out. I therefore treat a sumPage of 0 as unset and let the count decide, and I do the same when page is null. I read sumPage as the total number of pages, which the name and its neighbours make probable; it should be checked against a real response.

Whether a page comes next is a question about two Page objects, so the answer belongs in Page as follows. It requires the same evaluate_group_id, the same perPageCount, the same order_filed and order_type, and a currentPage exactly one higher. A different page size or ordering would cut the member sequence at other points, so joining such pages could skip people without any sign. If page 3 is offered while page 1 is held, append returns false and nothing changes. Offering the same response twice fails in the same way, because its number is not one higher.

For repeats I compare user_stag together with evaluate_group_id, not display_name, since two people may well share a display name. A member without a user_stag cannot be identified, so it is never taken for a repeat; showing it twice is better than losing a different person. The entry already held wins, which keeps the positions of earlier rows steady. The scan is linear for each new member, and that is fine for the size a group of people is likely to have.

The joined members go into a fresh ArrayList instead of the existing list. EvaluateGroupUI hands evaluateGroupMembers straight to an adapter, and changing a list behind an adapter's back is something Android's ListView does not tolerate. The price is that a screen which adopts append has to pass the new list on. After a successful append, page and nums come from the later response because they are the most recent, while state stays as it was, since the callers branch on its values and a join should not alter which branch they take.

There are two side effects I accept. Page and EvaluateGroupMembers are inner classes, so entries taken from a later response keep that response reachable, and serialising the joined object takes it along. Copying the Page values would not help, as the members carry the same link, and making the classes static could break code that creates them through an enclosing instance. Also, the class line declares Serializable, and new methods alter a computed serial version. That is harmless for objects passed around within one running build, but whether any are written to disk still has to be checked.

I avoid names starting with get or is, because some JSON mappers turn such methods into properties. The fields keep their names and types, so the screens that read nums, state and evaluateGroupMembers directly go on as before. I do not move any screen over here. The header comment speaks of a page of members, which stops being the whole truth, so it has to say that later pages can be joined on.

A test should pin down the three-page case above, with its sizes of 10, 19 and 25 and the hasMore answer after each step. It should also check that a skipped page, a repeated page, another group and another ordering each return false and leave the list, page and nums untouched. Further cases worth fixing are a null member list on either side, a sumPage of 0 with fewer members than nums, two entries without a user_stag both being kept, and the list held before the call staying unmodified.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of group members: each EvaluateGroupMembers entry links a user_stag and display
+ * Holds a page of group members, to which the pages after it can be joined with append. Each
+ * EvaluateGroupMembers entry links a user_stag and display
  * name to an evaluate_group_id with an int member type and state, and Page records the paging and
  * ordering values along with a group id of its own. nums and state describe the response as a
  * whole. Nested types are non-static inner classes bound to the enclosing object, and all three
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateGroupMembersInfo implements Serializable{
@@ -19,6 +21,43 @@
 
     public int nums;
     public Page page;
+
+    /**
+     * Tells whether pages after the ones held here remain to be read. A sumPage of 0 is unset, so
+     * nums alone decides then, as it does without a page.
+     */
+    public boolean hasMore() {
+        int held = evaluateGroupMembers == null ? 0 : evaluateGroupMembers.size();
+        return held < nums && (page == null || page.sumPage == 0 || page.currentPage < page.sumPage);
+    }
+
+    /**
+     * Joins the members of the next page to the ones held here, leaving out those already held, and
+     * takes over its page and nums; state stays. Returns false and changes nothing when next is not
+     * the page right after this one.
+     */
+    public boolean append(EvaluateGroupMembersInfo next) {
+        if (page == null || next == null || next.page == null || !next.page.follows(page)) {
+            return false;
+        }
+        // A new list, because the present one may already be shown by an adapter.
+        List<EvaluateGroupMembers> joined = new ArrayList<EvaluateGroupMembers>();
+        if (evaluateGroupMembers != null) {
+            joined.addAll(evaluateGroupMembers);
+        }
+        if (next.evaluateGroupMembers != null) {
+            for(EvaluateGroupMembers member : next.evaluateGroupMembers){
+                if (!member.heldIn(joined)) {
+                    joined.add(member);
+                }
+            }
+        }
+        evaluateGroupMembers = joined;
+        page = next.page;
+        nums = next.nums;
+        return true;
+    }
+
     public class Page implements Serializable{
         public String order_filed;
         public int startRow;
@@ -31,6 +70,18 @@
         public int perPageCount;
         public String order_type;
         public int currentPage;
+
+        /**
+         * True when this page comes right after previous in the same group, page size and order.
+         */
+        public boolean follows(Page previous) {
+            return evaluate_group_id == previous.evaluate_group_id
+                    && perPageCount == previous.perPageCount
+                    && sameText(order_filed, previous.order_filed)
+                    && sameText(order_type, previous.order_type)
+                    && currentPage == previous.currentPage + 1;
+        }
+
         @Override
         public String toString() {
             String string = "";
@@ -50,6 +101,10 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class EvaluateGroupMembers implements Serializable{
         public String user_stag;
         public int evaluate_group_id;
@@ -60,6 +115,20 @@
          * This state is an int, unlike the String state of the outer class.
          */
         public int state;
+
+        /**
+         * Looks for this member by user_stag and group; without a user_stag it is never found.
+         */
+        public boolean heldIn(List<EvaluateGroupMembers> members) {
+            for(EvaluateGroupMembers other : members){
+                if (user_stag != null && user_stag.equals(other.user_stag)
+                        && evaluate_group_id == other.evaluate_group_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             String string = "";
